Lip smoothing always covers the whole picture: a caller hands over an image, optional face inputs and one strength, and there is no way to say where the effect may land. In a group photo an editor cannot smooth one person's lips and leave the others alone.

Let callers of the Android Bitmap variant optionally give a pixel rectangle. Pixels outside it must stay exactly as they were, and a rectangle hanging over the edge should count only where it overlaps. If there is no overlap, or the bitmap cannot be written to, log it and return false. Existing calls must behave as today, and the NativeBitmap variant stays whole-image.

The native entry point for a Java bitmap, nativeLipSmooth_bitmap, takes the bitmap, a face data handle, a face point handle and lipValue, and returns a boolean. Nothing in that signature says where the effect may be applied. With no output parameter either, the native code probably writes its result straight into the bitmap it receives. So the only control a caller has is strength, and that strength holds for every mouth the face inputs describe.

The tempting shortcut is to crop the bitmap to the rectangle and smooth the crop. I don't want that, because the face data and points most likely use coordinates of the full image, and nothing in these lines offers a way to shift them. A crop would put the lips in the wrong place. Changing the native signature is not an option from the Java side either. What does work is to smooth a full-size copy with the face inputs unchanged, then bring back only the pixels inside the rectangle.

That order has a useful property: the caller's bitmap is never touched outside the rectangle, not even temporarily, so there is nothing to restore. It also means that if the native call returns false, the caller's bitmap is left exactly as it was, because the result is only copied over on success. The opposite order, smoothing in place and then repairing the outside, would need the same full copy and would rewrite pixels that are supposed to stay put.

I make this a five-argument lipSmooth overload taking a Rect at the end. The four-argument signatures stay as they are, so current callers resolve to the same methods. A null rectangle means the whole image and simply goes to the existing Bitmap method, as does a null bitmap, which that path already logs and answers with false. The timed log also comes along for free, since the copy is smoothed through the same method.

The rectangle needs care. I clip a copy of it, because Rect.intersect modifies its receiver and the caller's object should not change. Take a 1000 by 800 bitmap and the rectangle (600, 200, 1200, 500). Today there is no way to pass it, and the whole 1000 by 800 image is handed to native code. With the new overload it clips to (600, 200, 1000, 500), so 300 rows of 400 pixels are copied back and everything left of column 600 keeps its values. With (1000, 0, 1200, 100), intersect returns false, since the left edge equals the bitmap width, and the call logs and returns false. An empty or inverted rectangle lying inside the image can still get past intersect, which is why I check isEmpty on the result as well.

Mutability is the other trap. Writing back uses setPixels, which throws IllegalStateException on an immutable bitmap. I would rather refuse up front, before paying for the copy and the native work, with the same log-and-false answer as the other unusable inputs. Whole-image calls get no such check, because they may be passing immutable bitmaps today. Bitmap.copy can also return null, so that case is logged and returns false too.

On memory, one full copy is unavoidable with this approach, but a second buffer the size of the rectangle is not. I move the pixels one row at a time through a single int array as wide as the clipped rectangle, and recycle the copy once done. One limit to accept: getPixels and setPixels go through non-premultiplied colour, so translucent pixels inside the rectangle may shift by a rounding step. Opaque photos are unaffected, and the outside is never written.

The header comment says both overloads follow the same path, which stops being true, so it has to describe the third one. A device test should compare every pixel outside the rectangle before and after a successful call, check that the inside matches a whole-image call on an identical opaque bitmap, and cover the overhanging, non-overlapping, empty and null rectangles plus an immutable bitmap. It should also confirm that the passed Rect is unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Applies native lip smoothing of strength lipValue to an Android Bitmap or a NativeBitmap, with
- * optional face data and interpolated face points. Both overloads follow the same path: a null
- * image is logged and returns false. Otherwise native handles are passed, with 0 standing for a
- * null face input, and the call is timed and logged.
+ * optional face data and interpolated face points. The two whole-image overloads follow the same
+ * path: a null image is logged and returns false. Otherwise native handles are passed, with 0
+ * standing for a null face input, and the call is timed and logged. A third overload limits the
+ * effect on an Android Bitmap to a rectangle by smoothing a copy and taking over only that area.
  */
 package com.renvozo.core.mbccore.MTProcessor;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.renvozo.core.mbccore.InterPoint.InterFacePoint;
 import com.renvozo.core.mbccore.MBCCoreConfigJni;
@@ -18,6 +20,37 @@
     private static native boolean nativeLipSmooth_bitmap(Bitmap bitmap, long facedata, long facePoint, float lipValue);
 
     private static native boolean nativeLipSmooth(long inputbmp, long facedata, long facePoint, float lipValue);
+
+    /**
+     * 嘴唇平滑，仅作用于 region 区域
+     *
+     * @param bitmap   must be mutable when a region is given
+     * @param facedata
+     * @param lipValue
+     * @param region   area in bitmap pixels, clipped to the bitmap; null means the whole bitmap
+     */
+    public static boolean lipSmooth(Bitmap bitmap, FaceData facedata, InterFacePoint mFacePoint, float lipValue, Rect region) {
+        if (null == bitmap || null == region) {
+            return lipSmooth(bitmap, facedata, mFacePoint, lipValue);
+        }
+        Rect area = new Rect(region);
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || area.isEmpty() || !bitmap.isMutable()) {
+            NDebug.i(NDebug.TAG, "effectcore lipSmooth region misses the bitmap or bitmap is immutable.");
+            return false;
+        }
+        // The face inputs belong to the whole image, so a full copy is smoothed, not a crop.
+        Bitmap work = bitmap.copy(bitmap.getConfig(), true);
+        if (null == work) {
+            NDebug.i(NDebug.TAG, "effectcore lipSmooth can not copy bitmap.");
+            return false;
+        }
+        boolean rst = lipSmooth(work, facedata, mFacePoint, lipValue);
+        if (rst) {
+            copyArea(work, bitmap, area);
+        }
+        work.recycle();
+        return rst;
+    }
 
     /**
      * 嘴唇平滑
@@ -65,4 +98,14 @@
         }
         return rst;
     }
+
+    // Copies row by row, so that only one line of pixels is buffered.
+    private static void copyArea(Bitmap from, Bitmap to, Rect area) {
+        int width = area.width();
+        int[] row = new int[width];
+        for (int y = area.top; y < area.bottom; y++) {
+            from.getPixels(row, 0, width, area.left, y, width, 1);
+            to.setPixels(row, 0, width, area.left, y, width, 1);
+        }
+    }
 }
